The tree viewer tests cover only half of what the class comment promises. They check that nothing loads before the root opens, and that one animated collapse ends. Nothing checks that an unopened branch stays unloaded while its sibling is opened, that parts already made survive moving between branches or closing and reopening the root, or that an animated expand finishes with the children showing again. The collapse check would also pass if no animation ran at all. Please cover these cases, because the navigators depend on lazy loading and on nodes reopening intact.

The class comment makes two promises about the tree: children load when a node first expands, and the collapse animation runs to its end on the UI thread. The word "first" carries a lot there, since it implies that a second expand finds the children already in place. The present tree test opens the root once, collapses it once and stops, so the second half of that promise has nothing behind it.

The test data is part of the reason. The map gives the root children a and b, and a has a1 and a2, while b is a leaf. Selecting a2 opens the root, and the test then confirms that b has a part. With b a leaf, though, there is nothing beneath it that could have been loaded too early. A viewer that eagerly built every level as soon as the root opened would give exactly the same results in that test.

So the first thing I want is a child under b. With b1 in the map, selecting a2 should still give b a part, because b sits directly under the opened root, while b1 should have none because b itself is never opened. On today's map there is no such node to ask about. On the new one, an eager viewer registers a part for b1 and the assertNull on it fails. The hasChildren comment names the leaves explicitly, so it has to change too: the keys are now root, a and b, and the leaves are a1, a2 and b1.

The second weakness is in the collapse check. After setExpanded(false, true) the test polls until no job belongs to the root figure, then looks at the child container. Suppose the animate argument were ignored and the figure collapsed on the spot. The loop would find no jobs, leave at once, and the container would already be detached and hidden. Every assertion passes, although the animation the test is named after never happened.

I can close that gap without any timing guesswork. The collapse is started inside Ui.sync, so the UI thread is busy until that block returns. The class comment says the animation ends on the UI thread, and the test's own comment says it is the end of the animation that detaches the children. While the block is still running, then, the container must still have the root as its parent, and at least one job must be found for the root. I assert both straight after setExpanded. With the immediate collapse imagined above, the container's parent is null at that moment and the test fails where it should.

That job check rests on the existing comment that the animation runs as jobs findable by the root figure. I take it as a contract the file already states, because the polling loop makes no sense without it. If selecting a2 probably opened the ancestors with an animation of its own, the job check alone could be satisfied by the wrong job. That is why the attachment check stands next to it: the two together say the collapse has begun and has not yet finished.

For loading branch by branch I want a test of its own. It selects a first, which should open the root and nothing more: a and b get parts, a1 and b1 do not. Then it selects b1, which sits under the second branch, and checks that the viewer reports exactly b1 as its selection. Finally it goes back to a2. At that point the parts for a, b and b1 must be the very objects recorded earlier, which shows that visiting another branch does not rebuild what is already there.

One thing I deliberately leave unasserted is whether a1 has a part right after b1 is selected. The viewer has to find b1 somehow, and it may well look through a on the way. Whether that search creates parts is a detail of the viewer that I would have to check, and nothing in the class comment rules it out. The assertions stay with what is promised: no part under a closed node after selecting a, and stable parts afterwards.

Reopening deserves a separate test as well. It selects a2, records the parts for a, b, a1 and a2, and collapses the root with animation. Once the jobs are gone it confirms the container is detached, then calls setExpanded(true, true) and waits again. Afterwards the container must have the root as its parent and be visible, and the recorded parts must still be the registered ones. Today the test ends with the container parentless and invisible, so an expand that forgot to reattach it or make it visible would go unnoticed.

Comparing parts calls for a small helper that looks up the given models in the edit part registry, insists that each has a part, and returns them as a list. Comparing two such lists with assertEquals amounts to comparing identities, because GEF's base edit part classes do not define an equality of their own, and this viewer's parts probably do not either. If a part for a were thrown away and recreated on reopening, the list before and the list after would differ in their first element. The non-null check matters here, since two lists of nulls would otherwise count as equal.

Three tests now need the same opened tree, and the opening code includes the whole content provider. Copying it would be a poor trade. The viewer setup can become a private method that returns the viewer, with its body unchanged: the shell is still assigned to the field there, so the cleanup after each test keeps working. I considered building the viewer in a setup method run before every test, but the list test creates its own shell in that same field, and a tree shell opened first would be overwritten and never disposed.

The waiting loop is also needed more than once, so it becomes a method taking the figure. It keeps the ten-second limit and the 20 ms pause, and it still polls off the UI thread so that the animation can run. The check that no job remains after the deadline moves into the same method. Each wait therefore either ends with the animation finished or fails there, instead of leaving a later assertion to trip over a half-open node. That check still goes through Ui.sync, as before.

I thought about asserting in the reopening test that the container is not yet fully shown while the expand is running. I left it out, because the file says when a collapse detaches the container but nothing about when an expand attaches it. Attaching at the start and animating the size is the likely way, yet a test should not fix that choice. Only the final state is pinned: attached to the root, visible, same parts. The order of events during an expand stays free.

The comments have to follow. The opening comment describes a single tree test, and the class comment mentions only the collapse animation; both should describe the wider coverage, including that loaded parts are kept. The comment on the map must mention b1. Everything the existing tree test asserts remains, with the leftover-jobs check now made by the shared wait. The extra cost when the suite runs is mainly two more animations, each waited for only as long as its jobs last.

@@ -2,10 +2,12 @@
  * Drives the GEF list and tree viewers on a plain shell, always on the UI thread through Ui.sync.
  * The list test sets rows and selections through the viewer. It then checks the viewer's edit
  * parts, the selected row's focus border and the viewer's refusal of any other edit part factory.
- * The tree test feeds a fixed map through a content provider and selects a deep node, which must
- * create parts along its path. It then collapses the root with animation and polls from the test
- * thread until the figure's jobs are gone. Each test assigns the shell field, and the @After
- * method disposes of it.
+ * The tree tests feed a fixed map through a content provider. One selects a deep node, which must
+ * create parts along its path but leave the unopened branch unloaded, and then collapses the root
+ * with animation. One moves the selection between two branches, and one collapses the root and
+ * expands it again; both require the parts already made to be kept. Animations are awaited by
+ * polling from the test thread until the figure's jobs are gone. Each test assigns the shell
+ * field, and the @After method disposes of it.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -22,6 +24,7 @@
 import com.quavoto.exerd.gefviewers.treeviewer.figure.FocusBorder;
 import com.quavoto.exerd.gefviewers.treeviewer.figure.TreeItemFigure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,17 @@
 
 /**
  * The GEF list and tree viewers the term editor and the navigators are built on: selections go
- * in and out as model objects, tree children load when a node first expands, and the collapse
- * animation runs to its end on the UI thread.
+ * in and out as model objects, tree children load when a node first expands and are kept from
+ * then on, and the collapse and expand animations run to their end on the UI thread.
  */
 public class GefViewersTest
 {
     /**
-     * Parent-to-children map: root has a and b, and a has a1 and a2; any other node is a leaf.
-     */
-    private static final Map<String, List<String>> TREE = Map.of("root", List.of("a", "b"), "a", List.of("a1", "a2"));
+     * Parent-to-children map: root has a and b, a has a1 and a2, and b has b1; any other node is
+     * a leaf.
+     */
+    private static final Map<String, List<String>> TREE = Map.of("root", List.of("a", "b"), "a", List.of("a1", "a2"),
+        "b", List.of("b1"));
 
     private Shell shell;
 
@@ -107,10 +112,12 @@
         });
     }
 
-    @Test
-    public void treeLoadsChildrenOnFirstExpandAndCollapseAnimationEnds() throws Exception
-    {
-        GEFTreeViewer<String> viewer = Ui.sync(() -> {
+    /**
+     * Opens a tree viewer over TREE in a shown shell, with the root still collapsed.
+     */
+    private GEFTreeViewer<String> openTree() throws Exception
+    {
+        return Ui.sync(() -> {
             shell = new Shell();
             // The shell is sized and opened before contents are set, so the tree figures live in a
             // shown window.
@@ -138,7 +145,7 @@
 
                 public boolean hasChildren(Object element)
                 {
-                    // Only keys of the map, root and a, report children; b, a1 and a2 are leaves.
+                    // Only keys of the map, root, a and b, report children; a1, a2 and b1 are leaves.
                     return TREE.containsKey(element);
                 }
 
@@ -156,6 +163,12 @@
             v.setContents("root");
             return v;
         });
+    }
+
+    @Test
+    public void treeLoadsChildrenOnFirstExpandAndCollapseAnimationEnds() throws Exception
+    {
+        GEFTreeViewer<String> viewer = openTree();
         TreeItemFigure rootFigure = Ui.sync(() -> {
             // nothing below the root has a part before it expands
             assertNull(viewer.getEditPartRegistry().get("a"));
@@ -164,6 +177,8 @@
             assertEquals(List.of("a2"), ((StructuredSelection)viewer.getSelection()).toList());
             // Expanding root to reach a2 also made a part for a2's sibling branch b.
             assertNotNull(viewer.getEditPartRegistry().get("b"));
+            // b itself was not expanded, so its child has no part yet.
+            assertNull(viewer.getEditPartRegistry().get("b1"));
             // a3 is not in the map, so no part is ever registered for it.
             assertNull(viewer.getEditPartRegistry().get("a3"));
             GraphicalEditPart a = (GraphicalEditPart)viewer.getEditPartRegistry().get("a");
@@ -175,21 +190,101 @@
             // Collapses with animation; the animation runs as jobs that can be found by the root
             // figure.
             root.setExpanded(false, true);
+            // This block still holds the UI thread, so the animation has begun but cannot have
+            // ended: its job exists and the children are still attached.
+            assertTrue(Job.getJobManager().find(root).length > 0);
+            assertSame(root, root.getChildContainer().getParent());
             return root;
         });
+        awaitAnimation(rootFigure);
+        Ui.sync(() -> {
+            // the collapse animation detaches the children when it ends
+            assertNull(rootFigure.getChildContainer().getParent());
+            assertTrue(!rootFigure.getChildContainer().isVisible());
+            return null;
+        });
+    }
+
+    @Test
+    public void treeBranchesLoadOneByOneAndKeepTheirParts() throws Exception
+    {
+        GEFTreeViewer<String> viewer = openTree();
+        Ui.sync(() -> {
+            // Selecting a expands the root only: a and b get parts, their children do not.
+            viewer.setSelection(new StructuredSelection("a"));
+            List<Object> top = partsOf(viewer, "a", "b");
+            assertNull(viewer.getEditPartRegistry().get("a1"));
+            assertNull(viewer.getEditPartRegistry().get("b1"));
+            // b1 sits in the second branch, so reaching it expands b.
+            viewer.setSelection(new StructuredSelection("b1"));
+            assertEquals(List.of("b1"), ((StructuredSelection)viewer.getSelection()).toList());
+            List<Object> second = partsOf(viewer, "b1");
+            // Going back to the first branch rebuilds nothing that was already loaded.
+            viewer.setSelection(new StructuredSelection("a2"));
+            assertEquals(List.of("a2"), ((StructuredSelection)viewer.getSelection()).toList());
+            assertEquals(top, partsOf(viewer, "a", "b"));
+            assertEquals(second, partsOf(viewer, "b1"));
+            return null;
+        });
+    }
+
+    @Test
+    public void collapsedRootExpandsAgainWithItsPartsKept() throws Exception
+    {
+        GEFTreeViewer<String> viewer = openTree();
+        TreeItemFigure root = Ui.sync(() -> viewer.getContents().getFigure());
+        List<Object> loaded = Ui.sync(() -> {
+            viewer.setSelection(new StructuredSelection("a2"));
+            List<Object> parts = partsOf(viewer, "a", "b", "a1", "a2");
+            root.setExpanded(false, true);
+            return parts;
+        });
+        awaitAnimation(root);
+        Ui.sync(() -> {
+            assertNull(root.getChildContainer().getParent());
+            root.setExpanded(true, true);
+            return null;
+        });
+        awaitAnimation(root);
+        Ui.sync(() -> {
+            // The children are back in the root figure, shown by the very same parts.
+            assertSame(root, root.getChildContainer().getParent());
+            assertTrue(root.getChildContainer().isVisible());
+            assertEquals(loaded, partsOf(viewer, "a", "b", "a1", "a2"));
+            return null;
+        });
+    }
+
+    /**
+     * The registered edit parts of the given models, in that order; each model must have one.
+     */
+    private static List<Object> partsOf(GEFTreeViewer<String> viewer, String... models)
+    {
+        List<Object> parts = new ArrayList<Object>();
+        for(String model : models)
+        {
+            Object part = viewer.getEditPartRegistry().get(model);
+            assertNotNull(model, part);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Waits until the figure's animation jobs are gone, and fails if they outlast the deadline.
+     */
+    private static void awaitAnimation(TreeItemFigure figure) throws Exception
+    {
         // Polls from the test thread for at most 10 seconds, sleeping 20 ms between checks, which
         // leaves the UI thread free to run the animation.
         long end = System.currentTimeMillis() + 10_000;
-        while(Job.getJobManager().find(rootFigure).length > 0 && System.currentTimeMillis() < end)
+        while(Job.getJobManager().find(figure).length > 0 && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
         }
         Ui.sync(() -> {
             // If the deadline passed with the jobs still running, this assertion fails.
-            assertEquals(0, Job.getJobManager().find(rootFigure).length);
-            // the collapse animation detaches the children when it ends
-            assertNull(rootFigure.getChildContainer().getParent());
-            assertTrue(!rootFigure.getChildContainer().isVisible());
+            assertEquals(0, Job.getJobManager().find(figure).length);
             return null;
         });
     }
